When an activity area has both advance-booking and restricted-booking rules switched on, but the advance-booking rule has neither a start time nor a block message, members see a rule with no explanation, even if a sheet-rules message exists. Show that message in this case, so members learn why booking is limited.

The advance-booking side ends in a fallback for when neither a start time nor a block message is present, and all it does is call hideMessageSection. The sheet-rules text is only read in the following else-if on isRestrictBookingTimeApplicable, which cannot run once the advance-booking side has been taken. An area with both settings on and an empty advance-booking configuration therefore drops a message that somebody took the trouble to write.

I want to keep the advance-booking rule in front and only let the sheet-rules message stand in where that rule has nothing of its own to say. Swapping the order of the two flags would be wrong, because it would hide a real block message whenever both are on. Appending the sheet rules to the block message would change what members read in cases that already work. The fallback is the narrowest spot. Both branches then need the same check and the same pair of view calls, so I put them in one private helper that reports whether it showed anything, and the fallback hides the section only when it did not.

Take both flags true, no start time, no block message, and a sheet-rules message of "Members only before noon". Today the view gets hideMessageSection and the text is lost; with the change it gets showMessageSection and then showMemberRuleMessage with that text. If the sheet-rules message is null or empty, the helper returns false and hideMessageSection is still called, as now.

The restricted flag has to be checked in the fallback too: an area with that flag off may still carry an old sheet-rules text, and it should stay hidden. The restricted-only branch ignores the returned value, so an empty message there still leads to no further view call. ActivitiesInfoFragment passes itself as the view and calls checkActivityMemberRule, and neither signature changes. Tests with a mocked view should pin the both-flags case with and without a sheet-rules message, the same text with the restricted flag off, and a present block message still winning.

@@ -71,19 +71,19 @@
                     vOperations.showMessageSection();
                     vOperations.showMemberRuleMessage(activityAreaView.getAdvanceBookingBlockMessage());
                 } else {
-                    // Neither value present: the message section is hidden while the member rule
-                    // itself stays shown.
-                    vOperations.hideMessageSection();
+                    // Neither value present: the sheet-rules message stands in when restricted
+                    // booking applies too. Without one, the message section is hidden while the
+                    // member rule itself stays shown.
+                    if (!activityAreaView.isRestrictBookingTimeApplicable() || !showSheetRulesMessage(activityAreaView)) {
+                        vOperations.hideMessageSection();
+                    }
                 }
             } else if (activityAreaView.isRestrictBookingTimeApplicable()) {
                 vOperations.showActivitiesMemberRule();
 
                 // The section is shown only for a non-empty sheet-rules message; otherwise this
                 // branch makes no further call.
-                if (activityAreaView.getSheetRulesMessage() != null && !activityAreaView.getSheetRulesMessage().isEmpty()) {
-                    vOperations.showMessageSection();
-                    vOperations.showMemberRuleMessage(activityAreaView.getSheetRulesMessage());
-                }
+                showSheetRulesMessage(activityAreaView);
 
             } else {
                 vOperations.hideMemberRule();
@@ -94,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the sheet-rules message if there is one, and returns whether it was shown.
+     */
+    private boolean showSheetRulesMessage(ActivityAreaView activityAreaView) {
+        if (activityAreaView.getSheetRulesMessage() == null || activityAreaView.getSheetRulesMessage().isEmpty()) {
+            return false;
+        }
+        vOperations.showMessageSection();
+        vOperations.showMemberRuleMessage(activityAreaView.getSheetRulesMessage());
+        return true;
+    }
 }
